An undo record can say what kind of change it holds only through a bare type code (1, 2 or 3) and its target array. Anything that wants to label an undo or redo entry, such as an Edit menu item or a tooltip, has to rebuild that wording itself from magic numbers. Each record should be able to give a short readable description of its change, like "Delete node" or "Add 3 nodes", plus ready-made "Undo …" and "Redo …" labels. The code that creates a record should be able to give a more specific wording, such as "Add variation", instead. How undo and redo behave must not change.

An `UndoRecord` holds a type code stored in a private `int type`, which a comment explains as 1 for nodes added, 2 for nodes removed and 3 for node data modified. It also holds an array of target locations, and the data copies and indices needed to replay the change. From outside, all a caller can ask for is `getType()`, which returns that raw integer, and `getTarget()`, which returns the array. Nothing in the record describes the change in words.

That is a real gap for an undo system. An Edit menu or a toolbar tooltip normally reads "Undo Delete node" rather than a bare "Undo". To build that today, the UI would have to switch on 1, 2 and 3 itself, copying knowledge that belongs to this class. It also couldn't tell a plain node insertion apart from a new variation, even though the game creates both as type 1 records. The game makes type 1 records for a single child and for a batch of children, type 2 records for one removed child and for a removed path, and type 3 records for data edits. So the wording really does vary by type and by count.

I want to add three things. The first is a description built from the type and the number of targets. The second is a way for the creating code to override it. The third is a pair of convenience labels with "Undo " and "Redo " in front. I also want named constants for the three type codes, `TYPE_ADDED`, `TYPE_REMOVED` and `TYPE_MODIFIED`, with values 1, 2 and 3. The new switch uses them, and callers can use them in place of the literals. The values are the same integers, so every existing `new UndoRecord(this, 2, ...)` call still compiles and means the same thing.

The generated wording goes in `getDescription()`. If a caller has set a description, it returns that. Otherwise it takes `targets.length` through a small static helper. A count of 1 gives "node", 0 gives "nodes" and any other count n gives "n nodes". The result is then prefixed by type: "Add " for added, "Delete " for removed and "Edit " for modified. An unknown code falls back to "Change ". A zero count is possible: `redoIt` already expects a type 1 record with no targets, since it returns `parent` when `targets.length == 0`. I don't want that case to read "Add 0 nodes". Targets that are not `Node` instances still count. The record treats them as targets for insertion and removal even though `copyData` skips them, so the description should too.

For the override I add `setDescription(String)`. It returns the record itself, so a creation site can chain it straight onto the constructor inside `undoRecords.add(new UndoRecord(...).setDescription("Add variation"))`. I thought about adding a description parameter to each constructor instead. That would double the constructor overloads, all of which already differ only slightly, and every new parameter would make the callers' positional argument lists harder to read. A chained setter keeps the three constructors exactly as they are. Passing null or a blank string clears the override and goes back to the generated wording. Non-blank text is trimmed, so stray spaces don't end up in a menu.

`getUndoLabel()` and `getRedoLabel()` just put "Undo " and "Redo " in front of the description. They sit next to `getUndoLocation`/`setUndoLocation`, because they are accessor-style helpers for the UI. I put the description methods directly after `getType()`, where the type is exposed. Both follow the local style of that part of the class: four-space indentation and the opening brace on its own line.

I am not rewriting the `case 1:`/`case 2:`/`case 3:` labels in `redoIt` and `undoIt` to use the new constants. Those switches work as they are. This task is about describing records, not replaying them, and leaving them alone makes it obvious that replay behaviour is untouched. The comment above the `type` field now points at the constants alongside the numbers, so it stays true. The class header comment gets a sentence on the description, so anyone reading the overview knows records carry menu wording.

Here are two examples. The game records a single removed child with `new UndoRecord(this, 2, child, nextChild, index)`. Here `targets` is a one-element array. Today the only description-like information the caller gets is `getType() == 2`. Afterwards `getDescription()` returns "Delete node" and `getUndoLabel()` returns "Undo Delete node". Second, the batch constructor `new UndoRecord(this, 1, parent, children, cursor, location)` with three children gives "Add 3 nodes" and `getRedoLabel()` returns "Redo Add 3 nodes". If the game chains `.setDescription("Add variation")` onto that record, both labels use "Add variation" instead. Its type, targets, indices and replay stay exactly as before.

There are some edge cases. A type 3 record built with `new UndoRecord(this, 3, node, null)` has one target, so it gives "Edit node". The null `newLoc` doesn't matter, because the description never reads `alternateLocation`. `targets` is never null in a constructed record, because every constructor passes it to `copyData`, which reads `targets.length` right away. So `getDescription` can read the length without a guard. The description doesn't depend on whether the record has been undone, so the same text works for both labels. That fits how menus usually show the next undo and the next redo record.

Nothing about stored data changes. The `Game` field holding the redo stack is transient, which suggests these records are not serialized with saved games. In any case the new `description` field only adds optional state and leaves every existing field alone. `getType()` still returns the same integers.

A test should check the generated wording for each type with one target, with several targets, and with zero targets on a type 1 record. It should check an unknown type code, and that an override wins over the generated wording. It should check that null and blank overrides go back to the generated text and that surrounding whitespace is trimmed. It should check that `setDescription` returns the same instance. It should also confirm that the two labels are exactly "Undo " and "Redo " followed by the description. Finally, it should run an undo and a redo on a described record and compare the returned locations with those of an undescribed one. That shows the new text has no effect on replay.

@@ -4,13 +4,27 @@
  * the parent and child indices say where the targets sit. Node data is copied when the record is
  * built and copied again on the first undoIt call, and redoIt restores that second copy. Both
  * methods act on the Game given to the constructor and return the location to show afterwards.
+ * A record also carries a short description of its change for undo and redo menu entries. The
+ * description is worded from the type and the target count unless the caller supplies its own.
  */
 package net.alromex.sgf;
 
 public class UndoRecord {
 
-	// 1: nodes added, 2: nodes removed, 3: node data modified
+	/** Type code for nodes added to the tree. */
+	public static final int TYPE_ADDED = 1;
+	/** Type code for nodes removed from the tree. */
+	public static final int TYPE_REMOVED = 2;
+	/** Type code for node data modified in place. */
+	public static final int TYPE_MODIFIED = 3;
+
+	// one of TYPE_ADDED (1), TYPE_REMOVED (2) or TYPE_MODIFIED (3)
 	private int type;
+
+	/**
+	 * Caller-supplied wording for menus; null means the wording is built from type and targets.
+	 */
+	private String description;
 
 	/**
 	 * Child positions under parent, one per target; unused for type 3.
@@ -104,6 +118,51 @@
         return type;
     }
 
+    /**
+     * Short description of the change, such as "Add node" or "Delete 3 nodes". A description set
+     * with setDescription takes precedence; otherwise it is worded from the type code and the
+     * number of targets.
+     */
+    public String getDescription()
+    {
+        if(description != null) {
+            return description;
+        }
+        String what = describeCount(targets.length);
+        switch (type) {
+        case TYPE_ADDED:
+            return "Add " + what;
+        case TYPE_REMOVED:
+            return "Delete " + what;
+        case TYPE_MODIFIED:
+            return "Edit " + what;
+        }
+        return "Change " + what;
+    }
+
+    /**
+     * Replaces the generated description, eg "Add variation" instead of "Add node". Passing null
+     * or a blank string goes back to the generated wording. Returns this record so the call can be
+     * chained onto the constructor.
+     */
+    public UndoRecord setDescription(String text)
+    {
+        if(text == null || text.trim().length() == 0) {
+            description = null;
+        } else {
+            description = text.trim();
+        }
+        return this;
+    }
+
+    private static String describeCount(int count)
+    {
+        if(count == 1) {
+            return "node";
+        }
+        return count == 0 ? "nodes" : count + " nodes";
+    }
+
     public Location getUndoLocation()
     {
         return undoLocation;
@@ -112,6 +171,18 @@
     public void setUndoLocation(Location loc)
     {
         undoLocation = loc;
+    }
+
+    /** Menu text for undoing this record, eg "Undo Delete node". */
+    public String getUndoLabel()
+    {
+        return "Undo " + getDescription();
+    }
+
+    /** Menu text for redoing this record, eg "Redo Delete node". */
+    public String getRedoLabel()
+    {
+        return "Redo " + getDescription();
     }
 
     /**
